The mine page tests check only part of what the page promises. Signed out, the rows are checked, but not what happens to them after a sign-in comes back. Signed in, only two rows are checked. A sign-in that is cancelled is never exercised, and neither is a sign-in result that arrives while another tab is in front. A row that starts two screens, or an intent left over from an earlier step, would also go unnoticed. I want these cases covered so the page's signed-in and signed-out routing is pinned down.

The class drives the mine page through its tab and asserts, row by row, which screen a tap starts and which EXTRA_FRAGMENT_FLAG it carries. The signed-in state is simply whatever nick name sits in SpUtils under EXTRA_NICK_NAME. The helper assertRow taps a label, pops one started intent from the shadow activity and compares its class name and flag. The first test walks the signed-out rows, then signs in through the guest prompt and stops once the header shows the name. The second test starts signed in and checks profile info and favorites. The third test writes the name while the rent page is in front.

The header comment promises that each row's target and flag are checked both signed out and signed in. The lines do not keep that promise. Signed in, coupons, feedback and about are never tapped. Once the first test signs in through the result, it proves only that the header swapped. The rows could keep sending the user to SignInOrUpActivity and every assertion would still pass. A page that refreshes its header in the result handler but caches the routing decision elsewhere is exactly the bug this misses.

The second gap is the cancelled sign-in. The only path through receiveResult uses Activity.RESULT_OK, and the name is stored before the result arrives. Nothing checks what happens when the user backs out and nothing has been stored. A page that flips to a signed-in look on any result code, or hides the guest prompt unconditionally, would go untested. I want a test where the guest prompt is clicked and RESULT_CANCELED comes back with an empty intent and no stored name. The prompt must stay View.VISIBLE, and coupons and favorites must still lead to SignInOrUpActivity with flags 0 and 4.

The third gap is timing. The third test proves the page rereads the name when it is switched to. That covers a write from another screen, not this page's own result handler running while the page is off screen. I want a test that starts the sign-in from the guest prompt and then taps the 房源 tab. It stores the name, delivers RESULT_OK and settles, and only then switches back. The name must be visible and coupons must lead to ProfileActivity with flag 0.

In that test I do not hold on to the guest view across the tab switch. The pager probably keeps adjacent pages alive, but how many pages the main screen has is not something this class decides. A stale view reference could make a visibility check meaningless, or flaky if the page is rebuilt. Finding the name text again through MainScreen.findText on the pager is robust either way. For the same reason I reassign page from minePage rather than trusting the old reference, even though it is the same pager object.

The fourth gap is in assertRow itself. Its comment says each tap consumes exactly one started intent, but nothing checks that. getNextStartedActivity pops the oldest intent. Suppose a row started two screens, or an earlier step left an intent queued. The next assertRow would then compare against the wrong intent and fail with a confusing message on an innocent row, or pass by coincidence. After the flag comparison I assert that the next started activity is null, using assertNull from org.junit.Assert. That is the only new import. The comment above the pop then describes a checked rule rather than an assumption, so I reword it.

Take the first test's final state as an example. The name "租客小王" is stored and the OK result delivered. Today the test ends after two visibility checks. With the new lines, tapping R.string.mine_coupons must yield an intent whose component class is ProfileActivity and whose flag is 0. Favorites gives ProfileActivity with 4, feedback ProfileActivity with 3, and about ProfileActivity with 2. About is the control: it goes to ProfileActivity with 2 in both states, so if that assertion alone fails, the fault lies in the row wiring rather than in the sign-in state.

A second example is the cancelled path. Clicking the guest prompt pops an intent for SignInOrUpActivity. Delivering RESULT_CANCELED with nothing stored and settling must leave guest.getVisibility() at View.VISIBLE. The coupons tap must then give SignInOrUpActivity with flag 0. With the new assertRow, each such tap must also leave no second intent queued.

I considered a table-driven rewrite, with one list of label, signed-out target, signed-in target and flag, looped in each test. It would be shorter, but the order of taps matters because intents are popped. The current explicit calls also read like the page itself, so a failing line points straight at a row. Keeping one assertRow call per row fits the file's style. The intent check inside assertRow already removes the ordering hazard a table would have hidden.

I also considered extending the rating check to the signed-out state. That needs another installed market package in the shadow package manager and repeats the same market literal. It is also not about sign-in routing, which is the purpose here, so I leave the rating test as it is.

The third test gets a small extension as well. After returning to 房源 and confirming the list and search box, it switches back to the mine page. There the name must still be visible and the rent page's search box gone again. Favorites and feedback must lead to ProfileActivity with 4 and 3. Today that test proves only that the header rereads the name, and this closes the same header-versus-rows gap as in the first test.

Edge cases to keep in mind: SpUtils state must not leak between tests. Robolectric probably resets shared preferences per test, and the cancelled test relies on that, since it assumes no name is stored. If the storage outlived a test, the cancelled test would see a name. That would be a real isolation bug worth surfacing, not something to paper over. The new null check also runs after every existing assertRow call, including the second test's profile info and favorites rows. So the rating tap that follows them still pops its own intent first.

The existing checks all stay exactly as they are. The new signed-in rows in the second test sit beside profile info and favorites, and the rating assertions follow unchanged. I update the class header so it says that rows must follow a sign-in made through the result. It also says a cancelled sign-in must leave the page signed out. Both are now checked.

What these tests pin down is clear. Routing follows the stored name in every path by which it can change: present at start, written from elsewhere, or delivered through this page's own result, whether or not the page is in front. A cancelled result changes nothing. And every row checked through assertRow starts exactly one screen.

@@ -2,12 +2,15 @@
  * Tests the "mine" page of the main screen, reached by tapping its tab. They check each row's
  * target screen and its EXTRA_FRAGMENT_FLAG, both signed out and signed in, and whether the guest
  * prompt or the nick name is shown. The signed-in state is whatever nick name sits in SpUtils
- * under EXTRA_NICK_NAME, so each test writes it at the point in the sequence it needs.
+ * under EXTRA_NICK_NAME, so each test writes it at the point in the sequence it needs. A sign-in
+ * that comes back OK must reroute the rows as well as the header, whether or not the page is in
+ * front when the result lands, and one that comes back cancelled must leave the page signed out.
  */
 package com.sohu.pumpkin.ui.page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,13 @@
         MainScreen.settle();
         assertEquals(View.GONE, guest.getVisibility());
         assertEquals(View.VISIBLE, MainScreen.findText(page, "租客小王").getVisibility());
+
+        // The rows follow the new state too: the ones that asked for a sign-in a moment ago now go
+        // straight to the profile screen with the same page flags, and about is unchanged.
+        assertRow(activity, page, R.string.mine_coupons, ProfileActivity.class, 0);
+        assertRow(activity, page, R.string.mine_favorites, ProfileActivity.class, 4);
+        assertRow(activity, page, R.string.mine_feedback, ProfileActivity.class, 3);
+        assertRow(activity, page, R.string.mine_about, ProfileActivity.class, 2);
     }
 
     @Test
@@ -78,7 +88,10 @@
         assertEquals(View.VISIBLE, MainScreen.findText(page, "租客小王").getVisibility());
 
         assertRow(activity, page, R.string.mine_profile_info, ProfileActivity.class, 1);
+        assertRow(activity, page, R.string.mine_coupons, ProfileActivity.class, 0);
         assertRow(activity, page, R.string.mine_favorites, ProfileActivity.class, 4);
+        assertRow(activity, page, R.string.mine_feedback, ProfileActivity.class, 3);
+        assertRow(activity, page, R.string.mine_about, ProfileActivity.class, 2);
 
         // the build's channel has no market of its own: the first installed one of the map
         MainScreen.tap(page, activity.getString(R.string.mine_rate));
@@ -87,6 +100,46 @@
         // market.
         assertEquals("market://details?id=com.sohu.pumpkin", rate.getDataString());
         assertEquals("com.huawei.appmarket", rate.getPackage());
+    }
+
+    @Test
+    public void aCancelledSignInLeavesThePageSignedOut() throws Exception {
+        MainActivity activity = MainScreen.start().get();
+        View page = minePage(activity);
+        View guest = MainScreen.findText(page, activity.getString(R.string.mine_guest));
+
+        guest.performClick();
+        Intent signIn = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SignInOrUpActivity.class.getName(), signIn.getComponent().getClassName());
+        // Nothing is stored: the user backed out of the sign-in screen.
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        MainScreen.settle();
+        assertEquals(View.VISIBLE, guest.getVisibility());
+
+        // Still signed out, so the rows keep asking for a sign-in with their page flags.
+        assertRow(activity, page, R.string.mine_coupons, SignInOrUpActivity.class, 0);
+        assertRow(activity, page, R.string.mine_favorites, SignInOrUpActivity.class, 4);
+    }
+
+    @Test
+    public void aSignInFinishedWhileAwayShowsWhenComingBack() throws Exception {
+        MainActivity activity = MainScreen.start().get();
+        View page = minePage(activity);
+        MainScreen.findText(page, activity.getString(R.string.mine_guest)).performClick();
+        Intent signIn = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SignInOrUpActivity.class.getName(), signIn.getComponent().getClassName());
+
+        // The result lands while the 房源 tab is in front, so the mine page is not the one shown.
+        MainScreen.tap(activity.getBinding().mainTab, "房源");
+        SpUtils.putString("EXTRA_NICK_NAME", "租客小王");
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent());
+        MainScreen.settle();
+
+        // The page is looked up again rather than trusting views found before the switch.
+        page = minePage(activity);
+        MainScreen.settle();
+        assertEquals(View.VISIBLE, MainScreen.findText(page, "租客小王").getVisibility());
+        assertRow(activity, page, R.string.mine_coupons, ProfileActivity.class, 0);
     }
 
     @Test
@@ -109,6 +162,14 @@
         assertEquals(0, activity.getBinding().viewPager.getCurrentItem());
         assertTrue(MainScreen.rentList(activity).isShown());
         assertTrue(activity.getBinding().tabButton.isShown());
+
+        // Switching back keeps the name, and the rows follow the same signed-in state.
+        page = minePage(activity);
+        MainScreen.settle();
+        assertEquals(View.VISIBLE, MainScreen.findText(page, "租客小王").getVisibility());
+        assertFalse(activity.getBinding().tabButton.isShown());
+        assertRow(activity, page, R.string.mine_favorites, ProfileActivity.class, 4);
+        assertRow(activity, page, R.string.mine_feedback, ProfileActivity.class, 3);
     }
 
     private static View minePage(MainActivity activity) {
@@ -120,11 +181,14 @@
 
     private static void assertRow(MainActivity activity, View page, int label, Class<?> screen, int flag) {
         MainScreen.tap(page, activity.getString(label));
-        // Each tap consumes exactly one started intent, so rows must be checked one at a time in
-        // this order.
+        // Each tap must start exactly one screen; the check at the end makes sure of it, so a
+        // stray intent cannot shift onto the next row checked.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The default of -1 makes a missing flag fail against every expected value.
         assertEquals(flag, intent.getIntExtra("EXTRA_FRAGMENT_FLAG", -1));
+        // Nothing else may be queued behind it: a row that starts a second screen, or a leftover
+        // intent from an earlier step, would otherwise surface only at some later row.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
